The counter under the edit box always looks the same, whether the box is empty or completely full. Someone typing a long remark only learns about the limit when further characters stop appearing, unless they happen to read the numbers. A screen should be able to ask for the counter to change to a colour of its choice once a given number of characters or fewer are left, and to switch that off again. The colour must follow typing, deleting and later changes of the limit. Screens that do not ask for it keep today's counter.

The counter has a single form of expression today. updateCounterText builds the string from the length and maxLength and assigns it to textView, and nothing there touches the appearance. The header comment says that a length filter is applied and that a watcher refreshes the counter for each accepted text, so the limit is enforced, but the approach to it is shown only as digits. With a limit of 20, the box goes from 14/20 to 20/20 in exactly the same style, and that is easy to miss while looking at the words being typed.

What I want is an opt-in warning with two values: how many characters may be left when it starts, and which colour to use. Remaining characters suit this better than a percentage, because "five left" means the same thing to a user under a limit of 20 or of 500. The comparison is maxLength minus length against the threshold, inclusive, so a threshold of 0 marks only a full box. The colour is a resolved value, not a resource id, and since both are plain Ints the function's comment has to say so.

I considered a styleable attribute, since the view already takes its limit and hint that way. That needs a declaration in the resources as well, and a colour is easy to set from code, so public functions beside setHint are enough for now. I also considered hard-coding a colour and a threshold, but that would alter every existing screen. The advertising create screen's binding holds one of these views as its remark field, and it should look as it does now until it asks for something else. A nullable colour gives me that: while it is null, the recolouring step returns at once and the text view's colour is never written.

The natural place for the check is updateCounterText itself. It already receives the length whenever the counter is refreshed, so typing, deleting and a changed limit should all pass through it. Take a limit of 20 and a threshold of 5. At 14 characters the counter reads 14/20 under the present lines, and it still reads that afterwards in its normal colour, because 6 are left. At 15 it reads 15/20 both before and after, but now in the warning colour. Deleting one character brings the normal colour back.

Going back needs the original colours, and that is the subtle part. I keep the whole ColorStateList and not just one Int, so any state-dependent colours in the layout survive. It must be read before the warning is first applied, and not again while a warning is active: a second call made at 15/20 would otherwise record the warning colour as the normal one, and the counter would never recover. Reading it only when no warning colour is set covers this. Switching the warning off restores the saved colours and forgets them, so a later activation reads fresh ones.

Turning the warning on must also take effect straight away, because the box may already hold text. I apply only the colour at that moment and leave the counter's text alone. maxLength starts as Int.MAX_VALUE, so rewriting the text on a box without a limit would make a very odd number appear merely because a colour was configured. With that default limit the remainder is enormous, so an ordinary threshold never triggers, and subtracting a length from it cannot overflow.

Lowering the limit needs no special case. With 12 characters, a limit of 20 and a threshold of 5, 8 are left and the colour is normal; at a limit of 15 only 3 are left and the warning shows. If the limit falls below the current length, the remainder is negative and still counts as a warning, which is the right reading of an overfull box.

Tests should pin the boundary on both sides, 14 and 15 characters in the example, and the return to the normal colour after a deletion. They should also cover activation on a box that is already nearly full, a second activation with another colour followed by deletion, and switching off while the warning shows. One more check should confirm that a view that never asks for a warning keeps its counter colours all the way to the limit.

@@ -3,11 +3,13 @@
  * and shows the current count as length/max. Attributes are read before inflation, then
  * initListener applies the hint and length filter. It also installs a watcher that refreshes the
  * counter and passes each accepted text to the optional callback. setMaxLength can change the
- * limit later and refresh the counter.
+ * limit later and refresh the counter. setCounterWarning can recolour the counter when few
+ * characters are left.
  */
 package view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +29,14 @@
 
     private var maxLength = Int.MAX_VALUE
     private var hint: String? = "点击输入备注"
+    /**
+     * Number of characters left at which the counter switches to [warningColor]. While that is null
+     * the counter is never recoloured.
+     */
+    private var warningThreshold = 0
+    private var warningColor: Int? = null
+    /** Counter colours from before the warning was set, used while enough room is left. */
+    private var normalCounterColors: ColorStateList? = null
     /**
      * Lazy so the lookups run only after inflation in init, since earlier calls would find no
      * child views.
@@ -80,6 +90,26 @@
         updateCounterText(editText.text.length)
     }
 
+    /**
+     * Draws the counter in [color], a resolved colour value and not a resource id, once at most
+     * [threshold] characters are left. A threshold of 0 marks only a full box.
+     */
+    fun setCounterWarning(threshold: Int, color: Int) {
+        // Read the colours only while no warning is set, or a second call could take the warning
+        // colour for the normal one.
+        if (warningColor == null) normalCounterColors = textView.textColors
+        warningThreshold = threshold
+        warningColor = color
+        updateCounterColor(editText.text.length)
+    }
+
+    /** Switches the warning off and gives the counter its normal colours back. */
+    fun clearCounterWarning() {
+        warningColor = null
+        normalCounterColors?.let { textView.setTextColor(it) }
+        normalCounterColors = null
+    }
+
     fun setHint(hint: String) {
         editText.hint = hint
     }
@@ -91,6 +121,16 @@
     private fun updateCounterText(length: Int) {
         val counter = "$length/$maxLength"
         textView.text = counter
+        updateCounterColor(length)
+    }
+
+    private fun updateCounterColor(length: Int) {
+        val color = warningColor ?: return
+        if (maxLength - length <= warningThreshold) {
+            textView.setTextColor(color)
+        } else {
+            normalCounterColors?.let { textView.setTextColor(it) }
+        }
     }
 
     fun setTextChangedListener(action: (String) -> (Unit)) {
